The screening summary reads its symptom groups from the model once, when the view is set up, while the referral answer is followed live. If answers change while that view stays alive, the high-risk, malaria, diarrhoea, TB/ILI and COVID sections keep showing the old findings next to an up-to-date referral state. Whenever the summary comes back to the foreground, or is shown again after being hidden, every section should match the current answers, including sections that must now appear or disappear. A health worker decides on referral from this page, so it must not contradict the survey.

Today onFragmentReady does two different kinds of work in one pass. It assigns binding.model, copies the text of each symptom group out of viewModel and sets the visibility of the group's section from that text. It then observes viewModel.referre.inputValue. The observer keeps running for as long as the view lives, but the group texts are plain strings taken at one moment. Nothing in this method recomputes them, so the page mixes a live referral flag with a snapshot of the symptoms.

Whether the snapshot goes stale depends on how the page is hosted. If the host replaces the fragment, a new view is built and onFragmentReady probably runs again with current answers. If the host hides and shows the fragment, or keeps it in a pager, the old view survives and so do the old strings. The activity D2DHealthScreeningActivity is injected with a Provider of this fragment, and the generated factory returns a new instance. I still have to check whether the activity asks that provider on every visit or holds on to one fragment. The summary should be right in either case.

The most direct alternative is to observe every answer, as is already done for the referral. That would tie this fragment to each input that feeds each group, and the grouping rules belong to the model, which only hands over finished text here. A symptom added to the model later would silently lack an observer. Reading the groups again when the page becomes current needs no such knowledge. It does mean that an answer changed while the summary is already in front would not appear until the next return, which is acceptable because answers are probably entered on other pages.

So I split the snapshot part into showSummary(binding) and leave the one-time setup, presenter.setView and the referral observer, in onFragmentReady. The observer must not move into the repeated part, because each call would register another one on the same viewLifecycleOwner. onFragmentReady still calls showSummary, so the first display is filled at the same point as now. onResume covers a return to the foreground and pagers that resume only the current page. onHiddenChanged covers show and hide transactions, which do not trigger onResume. Assigning binding.model again inside showSummary also asks data binding to re-evaluate layout expressions that use the model.

Take COVID symptoms first. Suppose covidSymptoms is "Fever, Cough" on the first display, and the worker then clears those answers so that the model returns an empty string. Under the present lines a retained view keeps binding.covidSymptoms VISIBLE with "Fever, Cough" in binding.covid. With the new lines the next resume or show sets the section to GONE and the text to empty. In the other direction, suppose calculateHighRisks() first returns an empty string and later "Diabetes". Now highRisks stays empty and the diseases block stays hidden, whereas afterwards the text is "Diabetes" and the block appears.

The later callbacks need the binding, which onFragmentReady only receives as a parameter, so I keep it in a nullable summaryBinding and clear it in onDestroyView. That avoids holding a destroyed view while the fragment sits on the back stack. It also makes onHiddenChanged do nothing when there is no view, so requireContext() is not reached from there without one. The first display computes the groups twice, once in onFragmentReady and once in onResume. I accept that, since it is probably only string building, and a flag to skip it would add state for little gain.

The referral handling keeps its behaviour: "YES" still sets isReferral to true, and a null still leaves the flag as it was. A fragment test should change the model between two resumes and check text and visibility in both directions, then repeat this with hide and show. It should also recreate the view and confirm that the new view is the one that gets filled. A last case should hide and show the fragment several times and check that the referral observer is registered only once per view.

@@ -1,8 +1,9 @@
 /*
  * Fills the screening summary from a D2DScreeningModel that the caller must assign before the view
  * is ready. Each symptom group's text comes from the model. Its section is shown only when that
- * text is non-empty. A LiveData observer tied to the view lifecycle then keeps the referral flag
- * in step with the referral answer.
+ * text is non-empty. The groups are read again whenever the fragment resumes or is shown after
+ * being hidden, so answers changed in between appear. A LiveData observer tied to the view
+ * lifecycle keeps the referral flag in step with the referral answer.
  */
 package org.elrolia.ui.activities.idsp.healthSurvey.fragments.summary
 
@@ -26,6 +27,9 @@
      */
     lateinit var viewModel: D2DScreeningModel
 
+    /** Binding of the current view, held only from onFragmentReady until onDestroyView. */
+    private var summaryBinding: FragmentD2dScreeningSummaryBinding? = null
+
 
     override fun onFragmentReady(
         instanceState: Bundle?,
@@ -33,6 +37,21 @@
     ) {
         presenter.setView(this)
 
+        summaryBinding = binding
+        showSummary(binding)
+
+        // The match ignores case, so "Yes" or "YES" also sets isReferral. A null value leaves the
+        // previous flag unchanged.
+        viewModel.referre.inputValue.observe(viewLifecycleOwner, Observer {
+            if (it != null) binding.isReferral = it.equals("yes", true)
+        })
+    }
+
+    /**
+     * Reads every symptom group from the model and shows or hides its section to match. It may run
+     * many times for one view, so it must not register observers.
+     */
+    private fun showSummary(binding: FragmentD2dScreeningSummaryBinding) {
         binding.model = viewModel
         binding.highRisks.text = viewModel.calculateHighRisks()
         // The diseases block is hidden when no high-risk text is produced. The model is asked a
@@ -51,12 +70,22 @@
         val covidSymptoms = viewModel.calculateCovidSymptom(requireContext())
         binding.covidSymptoms.visibility = if (covidSymptoms.isNotEmpty()) View.VISIBLE else View.GONE
         binding.covid.text = covidSymptoms
+    }
 
-        // The match ignores case, so "Yes" or "YES" also sets isReferral. A null value leaves the
-        // previous flag unchanged.
-        viewModel.referre.inputValue.observe(viewLifecycleOwner, Observer {
-            if (it != null) binding.isReferral = it.equals("yes", true)
-        })
+    override fun onResume() {
+        super.onResume()
+        summaryBinding?.let { showSummary(it) }
+    }
+
+    // Showing a hidden fragment does not resume it, so that case is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) summaryBinding?.let { showSummary(it) }
+    }
+
+    override fun onDestroyView() {
+        summaryBinding = null
+        super.onDestroyView()
     }
 
 
